The pinch-zoom image view keeps its gesture logic inside the anonymous listeners built in its constructor. The pinch listener clamps the step, tracks the zoom and updates the image matrix inline. The "is the image zoomed in" test appears twice, once as `mZoom <= 1f` when deciding whether to pan and once as `mZoom > 1f` when deciding whether to hold the touch stream. Because the rule lives in two places, written in opposite forms, it is easy to change one and miss the other. Zooming and panning should each be defined once, and the zoomed-in rule should live in one place. What the user sees must not change.

Today the constructor does two jobs. It creates the two detectors, and inside their anonymous listeners it also holds the actual zoom and pan rules. `onScale` calls `startZoom()` and clamps the detector's factor so that `mZoom` stays within [1, MAX_ZOOM]. It then multiplies `mZoom`, post-scales `mMatrix` about the focus point and pushes the matrix with `setImageMatrix`. `onScroll` first checks `mZoom <= 1f` and returns false at rest. Otherwise it post-translates `mMatrix` by the negated scroll distances and pushes the matrix again.

The weak spot is the zoomed-in predicate. `onScroll` spells it `mZoom <= 1f`, the negative form. `onTouchEvent` spells it `mZoom > 1f` to decide whether to call `requestDisallowInterceptTouchEvent(true)`. These two must stay exact complements. If one of them ever changed, say to a small tolerance above 1, the view could end up panning the image while letting a scrolling parent take the drag, or the reverse. Nothing in the code ties the two together.

I want one private predicate, `isZoomedIn()`, returning `mZoom > 1f`. Both the pan guard and the touch handler will use it. Next to it go two private operations. `zoomBy(requested, focusX, focusY)` holds the `startZoom()` call, the clamp, the `mZoom` update and the post-scale. `panBy(offsetX, offsetY)` holds the guard and the translation, and it returns whether the drag was handled. The listeners then shrink to one forwarding line each. The listener callbacks stay thin, and the rules sit as ordinary methods beside `startZoom()` and `resetZoom()`, which work on the same state.

The code itself suggests an alternative: use `mRestScaleType != null` as the zoomed-in test, since the class comment says that field is non-null exactly while zoomed. I am not taking it. The two conditions differ after a pinch in and back out to exactly 1. Then `mRestScaleType` is still set and the view is still on MATRIX, but `mZoom` is 1, so today a drag is not handled and the parent may intercept. Basing the predicate on `mRestScaleType` would make such a drag pan the image, and that is a behaviour change this refactor should not bring in. `isZoomedIn()` therefore wraps exactly the `mZoom` comparison that already exists.

I also considered merging the two `setImageMatrix(mMatrix)` calls into a shared "apply" helper. Each call is a single line directly after its own matrix operation. A wrapper would add a name without removing any real logic, so each of the new methods keeps its own call.

The sign of the pan needs care. Today `onScroll` passes `-dx, -dy` to `postTranslate`. In the new shape the listener calls `panBy(-dx, -dy)`, and `panBy` translates by its arguments as given. The image still moves opposite to the scroll distance. The negation stays in the listener, because that is where the `GestureDetector` convention lives.

Here is a concrete pinch under both versions. Say `mZoom` is 3 and the detector reports 2. Today the factor becomes max(1/3, min(2, 4/3)), which is 4/3, and `mZoom` becomes 4. `zoomBy(2, fx, fy)` runs the same expression with `requested` in place of `detector.getScaleFactor()`, so it gives 4/3 and 4 again, with the same post-scale about the same focus point. Now a drag at rest. With `mZoom` at 1, today's `mZoom <= 1f` is true and `onScroll` returns false. In the new version `isZoomedIn()` is false, so `panBy` returns false and the listener returns that. In `onTouchEvent`, `mZoom > 1f` and `isZoomedIn()` are the same expression, so the parent-disallow call fires in the same cases.

A few comments have to move with the code. The clamp's worked example (3 times 2 clamped to 4) and the "at rest a drag is left unhandled" note go into the Javadoc of the methods that now hold that logic. The `mZoom` field comment will say that `zoomBy` is what keeps the value inside [1, MAX_ZOOM], so a reader knows where the invariant is enforced. The file header still holds: later steps and drags change only the matrix.

Nothing public changes. `resetZoom()`, the `setScaleType` override, the constructors and `onTouchEvent`'s unconditional `return true` all stay as they are. The fragment that finds this view by id and stores it as a `TouchImageView` keeps compiling and behaving the same. The new methods are private, so no caller can depend on them.

A test should pin down the equivalence. Feeding scale factors through a sequence starting at `mZoom` 1 should leave the clamped total at 4 after overshoot and at 1 after undershoot. A drag at rest should report unhandled and leave the image matrix untouched. A drag after zooming to 2 should translate the matrix by the negated scroll distances. Pinching in and back out to exactly 1 should leave drags unhandled even though the view is still on the matrix scale type. Finally, the disallow-intercept request should reach the parent whenever zoom is above 1 or a pinch is in progress, and not otherwise.

@@ -29,7 +29,8 @@
      */
     private ScaleType mRestScaleType;
     /**
-     * The product of all applied pinch factors, kept within [1, MAX_ZOOM]; 1 means unzoomed.
+     * The product of all applied pinch factors, kept within [1, MAX_ZOOM] by zoomBy; 1 means
+     * unzoomed.
      */
     private float mZoom = 1f;
     private final ScaleGestureDetector mScaleDetector;
@@ -44,13 +45,7 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                startZoom();
-                // Clamps the step so mZoom stays in [1, 4]: at mZoom 3 a pinch factor of 2 becomes
-                // min(2, 4/3) ≈ 1.33, giving exactly 4.
-                float factor = Math.max(1f / mZoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / mZoom));
-                mZoom *= factor;
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(mMatrix);
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -68,14 +63,7 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                // At rest a drag is left unhandled, so the image does not pan away from its scale
-                // type.
-                if (mZoom <= 1f) {
-                    return false;
-                }
-                mMatrix.postTranslate(-dx, -dy);
-                setImageMatrix(mMatrix);
-                return true;
+                return panBy(-dx, -dy);
             }
         });
     }
@@ -88,6 +76,41 @@
             mMatrix.set(getImageMatrix());
             super.setScaleType(ScaleType.MATRIX);
         }
+    }
+
+    /**
+     * Whether the image is shown larger than at rest. Only then can it be dragged, and only then
+     * does the view keep a scrolling parent from taking the drag.
+     */
+    private boolean isZoomedIn() {
+        return mZoom > 1f;
+    }
+
+    /**
+     * Applies one pinch step about the focus point. The step is clamped so mZoom stays in [1, 4]:
+     * at mZoom 3 a pinch factor of 2 becomes min(2, 4/3) ≈ 1.33, giving exactly 4.
+     */
+    private void zoomBy(float requested, float focusX, float focusY) {
+        startZoom();
+        float factor = Math.max(1f / mZoom, Math.min(requested, MAX_ZOOM / mZoom));
+        mZoom *= factor;
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Moves the zoomed image by the given offset. At rest a drag is left unhandled, so the image
+     * does not pan away from its scale type.
+     *
+     * @return whether the drag was handled
+     */
+    private boolean panBy(float offsetX, float offsetY) {
+        if (!isZoomedIn()) {
+            return false;
+        }
+        mMatrix.postTranslate(offsetX, offsetY);
+        setImageMatrix(mMatrix);
+        return true;
     }
 
     /** Back to the unzoomed image. */
@@ -114,7 +137,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
-        if (mZoom > 1f || mScaleDetector.isInProgress()) {
+        if (isZoomedIn() || mScaleDetector.isInProgress()) {
             // Stops a scrolling parent from taking the drag while zoomed or pinching.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
